When a row's record type cannot be resolved from its Id, the list item still gets its name, but its icon is never touched. In a recycled row that means the icon of whatever record was shown there before, so the list claims a type that the row does not have. Such rows should get an icon of their own: a neutral tile carrying the first letter of the record's name, or a blank tile when there is no name. Rows with a known type should look as they do now, and unresolved rows should still report no type and no row id.

The adapter's job is to show a name and a type icon for each row, with the type resolved from the prefix of the record Id. When that resolution fails, control lands in the catch for InvalidSchemaReferenceException. There the holder's objectType and rowId are set to null so that nothing from an earlier bind leaks out through the getters. The comment in that branch also says openly that the icon is left unchanged.

That last part is the flaw. List views reuse their item views, so an unchanged icon means the icon of the record that occupied the view before. The branch already recognises this hazard for the two strings and clears them, but the most visible piece of per-row state keeps its old value. In a freshly inflated view the ImageView keeps whatever the layout gives it, so the same record can look different depending on how the user scrolled to it.

Take a view last bound to a record of type Account, now reused for a row named "Quarterly plan" whose prefix is unknown. At present the text becomes "Quarterly plan", getObjectType and getRowId return null, and the Account icon stays in place. With the new lines the text and both nulls are the same, but the icon becomes a grey tile with a white "Q". The fragments for recent items and global search read the holder back from the view's tag, so the null results matter to them and I keep both assignments exactly as they are.

The smallest remedy would be to pass null to setImageBitmap. That removes the false icon, but leaves a hole in the row and, depending on how the layout sizes the ImageView, might shift the name sideways. A mixed list uses the icon to help people scan, so a tile with the record's initial is more useful than a gap. It also makes clear that the row is a real record whose type is simply not known here. Hiding or disabling such rows would be a bigger change in behaviour than the problem calls for.

A static image resource is another option, but it would need an asset for every screen density and would make all unresolved rows look alike. Drawing the tile keeps the feature inside this adapter and needs only the platform's Bitmap, Canvas, Color and Paint. The result goes through setImageBitmap on the same ImageView, so the layout needs no new view. I pick 32 dp for the side, multiplied by the display density and rounded, which gives 64 pixels at density 2, with text at half of that, 32 pixels. Whether 32 dp matches the real type icons still has to be checked against the item layout.

Choosing the initial needs some care. The name column can be null, and a name may begin with spaces, so I treat null as empty and trim before looking at the first character. I take a whole code point rather than one char, because a name that starts with an emoji would otherwise yield half a surrogate pair and draw as a missing glyph. The initial is upper-cased in the user's locale, so "  élan" gives "É". A null or blank name gives an empty string, and drawing that leaves a plain grey tile. A few characters, such as "ß", grow to two letters when upper-cased; at half the tile's height those should still fit, so I leave that case alone.

Vertical centring is easy to get wrong, since drawText takes the baseline and not the middle of the glyph. Paint's ascent is negative and its descent positive, so subtracting both from the tile size and halving gives a baseline that puts the font's box in the middle. Horizontal centring comes from the CENTER alignment with x at half the width.

Binding happens while the user scrolls, and a long run of unresolved rows would otherwise allocate a bitmap for every bind. I therefore keep the drawn tiles in a map keyed by the initial, one map per adapter. The key is the only thing that varies between tiles of one adapter, so sharing is safe as long as nobody draws on them afterwards, and nothing here does. The map grows only with the number of distinct initials. The map needs no lock, because binding presumably happens only on the UI thread.

Two comments go stale with this change. The one in the catch branch says the icon is left unchanged, so it has to describe the placeholder and why it is needed. The opening comment at the top explains how the type icon is found and should mention what a row gets when no type is found. Nothing public changes: the new members are private, and the constructor and the holder's getters keep their signatures.

A test should bind one view twice, first with a resolvable Id and then with an unresolvable one, and assert that the second bind replaces the bitmap while both getters return null. Binding the view back to the resolvable Id should restore the type's icon. Further cases should cover a null name, a name of only spaces and one with a leading emoji, none of which may throw. Two unresolved names such as "plan" and "Price" should end up with the same Bitmap instance, which pins down both the upper-casing and the reuse.

@@ -2,12 +2,17 @@
  * Binds cursor rows of mixed record types into list items showing a name and a type icon. bindView
  * reads the name, record Id and DetailId columns and asks the SCFactory to resolve the record type
  * from the Id's prefix. It then stores the type name and DetailId on the row's ViewHolder, so
- * other code can read them back through getObjectType and getRowId.
+ * other code can read them back through getObjectType and getRowId. A row whose type cannot be
+ * resolved shows a drawn placeholder icon with the first letter of its name.
  */
 package com.salesforce.crm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,10 @@
 import com.salesforce.crm.datastore.SCFactory;
 import com.salesforce.crm.datastore.SCObject;
 import com.salesforce.ui.ViewInflatorCursorAdapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A result adapter for rows of mixed SObject types.  Rows are expected to have string names-of-rows,
@@ -26,7 +35,10 @@
     public static final String COL_NAME = "name";
     public static final String COL_SOBJECT_ID = "Id";
     public static final String COL_DETAIL_ID = "DetailId";
+    private static final int PLACEHOLDER_SIZE_DP = 32;
     private final SCFactory schemaFactory;
+    /** Placeholder icons drawn so far, keyed by the initial they show. */
+    private final Map<String, Bitmap> placeholderIcons = new HashMap<String, Bitmap>();
     
     SCFactory getSchemaFactory() {
         return schemaFactory;
@@ -65,6 +77,47 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the icon for a row whose record type cannot be resolved: a grey tile with the initial
+     * of the row's name, or a blank tile if the name is null or blank.
+     */
+    private Bitmap getPlaceholderIcon(Context context, String name) {
+        String initial = getInitial(name);
+        Bitmap icon = placeholderIcons.get(initial);
+        if (icon == null) {
+            icon = drawPlaceholderIcon(context, initial);
+            placeholderIcons.put(initial, icon);
+        }
+        return icon;
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Take a whole code point so that a surrogate pair is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static Bitmap drawPlaceholderIcon(Context context, String initial) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.GRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline; ascent is negative, descent positive.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return icon;
+    }
+
     @Override
     public void bindView(View view, Object viewHolder, Context context, Cursor cursor) {
         
@@ -85,8 +138,9 @@
             holder.rowId = detailId;
         } catch (InvalidSchemaReferenceException e) {
             // Unresolvable prefix: type and row id are cleared so the holder reports null instead
-            // of values left by an earlier bind; the name text is still set and the icon is left
-            // unchanged.
+            // of values left by an earlier bind; the name text is still set and the icon becomes a
+            // placeholder, since a recycled row may still show the icon of another record type.
+            holder.icon.setImageBitmap(getPlaceholderIcon(context, name));
             holder.objectType = null;
             holder.rowId = null;
         }
